The tests for the "no internet" screen only ever bring the network back as Wi-Fi. Many phones run on mobile data, and nothing checks that losing mobile data opens the screen, that regaining it opens no extra one, or that moving between Wi-Fi and mobile data leaves the user where they were. A fault that treats mobile data as being offline would pass unnoticed. Please let the connectivity simulation offer mobile data as well as Wi-Fi and no network, and cover these situations. The existing Wi-Fi test must keep all its checks.

The network helper takes a single Boolean called wifi, so it can express exactly two states. With true it installs a connected NetworkInfo of TYPE_WIFI and capabilities that carry TRANSPORT_WIFI. With false it sets the active network info to null, which means there is no default network. Mobile data, the other common way for a phone to be online, has no value in that signature.

The gap matters because the code under test has to decide whether a connectivity change means "offline", and it probably does so by looking at the network type or at the transport. If that decision only recognised Wi-Fi, a user on mobile data would get the "no internet" screen while being online. The present test would still pass, because after the loss it only ever restores Wi-Fi.

I want the helper to say which default network is current, with null for none. A second Boolean for mobile data would allow the meaningless combination of both being true, and the call sites would become harder to read. A bare transport number would not be enough either, because the NetworkInfo needs the legacy type and the capabilities need the transport, and these are separate sets of constants. A small private enum that pairs the two values keeps them consistent, so a test cannot install a Wi-Fi info with cellular capabilities by mistake.

The order inside the helper has to stay as it is. The info is set first, because activeNetwork must already refer to the new network when the capabilities are attached to it. This holds for mobile data just as it does for Wi-Fi, so only the type and the transport become variable. The detailed state, subtype 0, the available flag and the coarse state keep their values. The comment that speaks of the new Wi-Fi network would become false, so it has to describe whichever network was chosen.

Take a test that wants the phone on Wi-Fi. Today it calls the helper with wifi = true and gets TYPE_WIFI together with TRANSPORT_WIFI; afterwards it passes the WIFI entry and gets the same pair. A test that wants mobile data has nothing to pass today: true gives Wi-Fi and false gives no network at all. Afterwards the MOBILE entry gives TYPE_MOBILE together with TRANSPORT_CELLULAR. Passing null takes the branch that false takes now, so the loss itself is simulated as before.

The existing test needs only its two calls adapted. It still expects WelcomeAddIdCard after 15 seconds, NoInternetConnectionActivity after the loss, the same number of screens 4 seconds after Wi-Fi returns, and a finishing activity at the end. I leave its assertions alone, because its Wi-Fi story is still worth having separately from the mobile one.

The first new case runs the loss and the return on mobile data. It puts the phone on mobile data explicitly before taking the network away, so it does not depend on whatever default the shadow starts with. It then expects the screen with the noInternetStatus text in its CONNECTION_STATUS extra, brings mobile data back, and compares the list sizes just as the Wi-Fi test does. If the code under test took mobile data for an offline state, a further screen would probably open and the sizes would differ. I do not repeat the up arrow there, because closing the screen does not depend on the kind of network and the first test already covers it.

The second new case is the handover, where one default network replaces another and there is never a moment without one. It changes to Wi-Fi, then to mobile data, then to Wi-Fi again, so both directions are exercised. After each change the last screen must be the very WelcomeAddIdCard instance that was there at the start.

I compare the instance with assertSame rather than comparing classes, because a second welcome screen opened on top of the first would have the same class and slip through. That needs one more import from the JUnit Assert class. The assertion message names the network just chosen, since a failure inside a loop would otherwise not tell which of the three changes caused it.

Moving from one network to the other needs no clearing step in the helper. Setting the active info replaces the previous one, and the capabilities are then attached to the network that activeNetwork returns at that point. Going through null in between would be wrong for this case, because it would simulate exactly the outage that a handover is supposed to avoid.

The description at the top of the file also speaks of a single test that restores Wi-Fi, and that stops being accurate once there are three tests, so it should summarise each of them. The expectation for mobile data follows from what a "no internet" screen is for. I still have to check it against the receiver by running the tests, and if a mobile case fails there, the receiver is what needs attention, not the expectation.

@@ -2,9 +2,10 @@
  * Simulates connectivity changes while the app runs on a StartApp.Device, to check the "no
  * internet" screen. Each test gets a reset backend, a fresh database and a new device, which is
  * closed afterwards. The network helper rewrites the shadowed ConnectivityManager and then
- * broadcasts the change. The test waits for the welcome screen, removes the network and expects
- * NoInternetConnectionActivity. It then restores Wi-Fi, expects no extra screen, and closes the
- * screen with its up arrow.
+ * broadcasts the change. Every test first waits for the welcome screen. One removes the network,
+ * expects NoInternetConnectionActivity, restores Wi-Fi, expects no extra screen, and closes the
+ * screen with its up arrow. Another loses and regains mobile data instead, without closing the
+ * screen. The last switches between Wi-Fi and mobile data and expects the welcome screen to stay.
  */
 package com.utilities.nointernetconnection
 
@@ -20,6 +21,7 @@
 import com.dorbedex.dorbedex.WelcomeAddIdCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,17 +57,23 @@
     @After
     fun tearDown() = device.close()
 
-    /** As the system does: the default network changes (none, or Wi-Fi), then CONNECTIVITY_ACTION goes out. */
-    private fun network(wifi: Boolean) {
-        if (wifi) {
+    /** The default networks a test can choose, each with its legacy network type and its transport. */
+    private enum class DefaultNetwork(val type: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** As the system does: the default network changes (null for none), then CONNECTIVITY_ACTION goes out. */
+    private fun network(current: DefaultNetwork?) {
+        if (current != null) {
             // The arguments are the detailed state, the network type, subtype 0, available true
             // and the coarse state.
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                current.type, 0, true, NetworkInfo.State.CONNECTED))
             // The capabilities are set after the info so that activeNetwork refers to the new
-            // Wi-Fi network, and a transport check on it finds Wi-Fi.
+            // network, and a transport check on it finds the transport of that network.
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-                .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+                .also { shadowOf(it).addTransportType(current.transport) })
         } else {
             // A null active network info means there is no default network.
             shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -79,7 +87,7 @@
         // the last list element as the current screen.
         assertEquals(WelcomeAddIdCard::class.java, device.run(seconds = 15).last().javaClass)
 
-        network(wifi = false)
+        network(null)
         val screens = device.run(seconds = 5)
         val noInternet = screens.last()
         assertEquals(NoInternetConnectionActivity::class.java, noInternet.javaClass)
@@ -87,7 +95,7 @@
         assertEquals(app.getString(R.string.noInternetStatus), noInternet.intent.getStringExtra("CONNECTION_STATUS"))
 
         // The network comes back: Wi-Fi is no reason for another screen; the up arrow goes back.
-        network(wifi = true)
+        network(DefaultNetwork.WIFI)
         // Equal list sizes mean that regaining Wi-Fi opened no new activity.
         assertEquals(screens.size, device.run(seconds = 4).size)
         // The up arrow is taken to be the toolbar's only ImageButton child; single() fails if
@@ -97,4 +105,35 @@
         // isFinishing shows that the up arrow finished the screen.
         assertTrue(noInternet.isFinishing)
     }
+
+    @Test
+    fun losingMobileDataOpensTheScreenAndRegainingItOpensNoOther() {
+        assertEquals(WelcomeAddIdCard::class.java, device.run(seconds = 15).last().javaClass)
+
+        // The phone is on mobile data before the loss, so Wi-Fi plays no part in this test.
+        network(DefaultNetwork.MOBILE)
+        device.run(seconds = 4)
+        network(null)
+        val screens = device.run(seconds = 5)
+        val noInternet = screens.last()
+        assertEquals(NoInternetConnectionActivity::class.java, noInternet.javaClass)
+        assertEquals(app.getString(R.string.noInternetStatus), noInternet.intent.getStringExtra("CONNECTION_STATUS"))
+
+        // Mobile data is a connection like Wi-Fi: its return opens no new activity either.
+        network(DefaultNetwork.MOBILE)
+        assertEquals(screens.size, device.run(seconds = 4).size)
+    }
+
+    @Test
+    fun switchingBetweenWifiAndMobileDataKeepsTheWelcomeScreen() {
+        val welcome = device.run(seconds = 15).last()
+        assertEquals(WelcomeAddIdCard::class.java, welcome.javaClass)
+
+        // Each change replaces one default network by another, with no moment offline in between.
+        for (next in listOf(DefaultNetwork.WIFI, DefaultNetwork.MOBILE, DefaultNetwork.WIFI)) {
+            network(next)
+            // The same instance, not just the same class: nothing was opened on top of it.
+            assertSame("screen after the change to $next", welcome, device.run(seconds = 4).last())
+        }
+    }
 }
